The class repeats the same name-based resource lookup five times. getDataCapital, getDataName, getIsoField and getUsEntry each fetch the package name, resolve an array name at runtime, check for a zero id, load the array and test it for emptiness. getStringByName repeats the first half of that work for strings. Any fix to how names are resolved therefore has to be made in several nearly identical copies, and they can drift apart. The lookup should live in one place. Every public method must keep the results it gives today, including its "?" or "" fallbacks.

Four public methods turn a country or state code into a resource name and read one element from a string array: getDataCapital and getDataName build "data_" + code, getIsoField builds "iso_" + code, and getUsEntry builds "us" + id. Each one repeats the same steps. It takes the package name from the application context, calls getIdentifier with type "array", compares the id with 0, calls getStringArray, and checks array.length > 0 before reading its element. getStringByName does the first three of those steps with type "string". The only real differences between the copies are the name prefix, the element index and the fallback text.

That repetition is the weakness. The name resolution is the part most likely to change, for example to use a different package or a different way of looking the resource up, and today it would have to change in five places. The comments already show the copying: getDataName says it is the same lookup as getDataCapital. A reader has to compare every copy to confirm they really are the same.

I will add two private helpers next to getStringByName. The first, getResourceId, takes a name and a resource type and returns what getIdentifier returns for the app's package: 0 when nothing matches. The second, getStringArrayByName, uses getResourceId with "array". It returns the array when the id is non-zero and a new empty String array when it is zero. A missing array and an empty array then look the same to callers, which is what the four callers already assume, since both cases lead to their fallback. getStringByName calls getResourceId directly, because it needs the id check followed by getString, not an array.

Each array method shrinks to three statements: get the array by name, return the chosen element if the array is non-empty, otherwise return the fallback. I am deliberately leaving the element read and the fallback in the callers, even though a single helper taking the name, index and fallback would cut more lines. Those last two lines are where the methods really differ. getDataCapital reads index 4 and getDataName reads index 1, both with "?". getIsoField reads a caller-supplied index with "". getUsEntry reads index 0 with "?". Keeping them in the callers leaves each method's contract readable at a glance, and it avoids a helper that quietly takes on bounds rules that none of the current methods have.

Those rules must not change. Today getDataCapital checks only that the array is non-empty and then reads array[4], so an array with one to four elements throws ArrayIndexOutOfBoundsException. The new getDataCapital keeps the same length > 0 test followed by array[4], so it still throws in exactly those cases. getIsoField likewise still leaves index bounds to the caller, as its doc says. I am not adding bounds checks, because that would change results that callers get today.

Two examples. getDataName(context, "fr"), when data_fr exists with at least two elements, currently resolves data_fr, gets a non-zero id, loads the array and returns array[1]. With the helpers it resolves the same name through getResourceId, receives the same array from getStringArrayByName, and returns the same array[1]. getIsoField(context, "zz", 2), when there is no iso_zz, currently gets id 0, skips the block and returns "". With the helpers, getStringArrayByName returns an empty array, the length > 0 test fails, and it returns "" again. One caller checks whether getIsoField(..., 2) has length 3, and it sees exactly the same strings.

getStringByName keeps its shape. The package lookup and getIdentifier call become a call to getResourceId with "string", followed by the same id != 0 test, getString, and "?" fallback. A caller building "title_" + key gets the title text or "?" exactly as before.

The comment in getDataCapital about getIdentifier resolving "data_fr" at runtime and returning 0 for a missing resource belongs with the resolution itself, so it moves to the javadoc of getResourceId. The getIsoField comment about the "iso_" prefix is still true and stays. The getDataName comment saying it is the same lookup as getDataCapital with only the element read differing is still accurate and stays. The public javadocs describe results, not mechanism, so they need no change.

No imports change, and every call the helpers make was already made in this class the same way: getApplicationContext().getPackageName(), getResources().getIdentifier, getStringArray and getString. Both helpers are private, so no public name or signature changes, and the class's header note about "?", "" or null fallbacks still holds.

A test should cover each public lookup in three resource states: the array missing, the array present but empty, and the array present with enough elements. For getDataCapital it should also pin down that a two-element array still throws rather than falling back to "?". For getStringByName the test should cover an existing string name and a missing one returning "?". Run against the code before and after, these cases confirm that only the internal structure changed.

@@ -265,16 +265,9 @@
      * empty. An array with 1 to 4 elements throws.
      */
     public static String getDataCapital(Context context, String code) {
-        String name = "data_" + code;
-        String packageName = context.getApplicationContext().getPackageName();
-        // getIdentifier resolves the name at runtime, so code "fr" finds the array data_fr; it
-        // returns 0 when no such resource exists.
-        int idNameRef = context.getResources().getIdentifier(name, "array", packageName);
-        if (idNameRef != 0) {
-            String[] array = context.getResources().getStringArray(idNameRef);
-            if (array.length > 0)
-                return array[4];
-        }
+        String[] array = getStringArrayByName(context, "data_" + code);
+        if (array.length > 0)
+            return array[4];
         return "?";
     }
 
@@ -282,15 +275,10 @@
      * Returns element 1 of the "data_<code>" array, or "?" when the array is missing or empty.
      */
     public static String getDataName(Context context, String code) {
-        String name = "data_" + code;
-        String packageName = context.getApplicationContext().getPackageName();
         // Same lookup as getDataCapital, only the element read differs.
-        int idNameRef = context.getResources().getIdentifier(name, "array", packageName);
-        if (idNameRef != 0) {
-            String[] array = context.getResources().getStringArray(idNameRef);
-            if (array.length > 0)
-                return array[1];
-        }
+        String[] array = getStringArrayByName(context, "data_" + code);
+        if (array.length > 0)
+            return array[1];
         return "?";
     }
 
@@ -300,14 +288,9 @@
      */
     public static String getIsoField(Context context, String code, int index) {
         // The prefix here is "iso_", so code "fr" reads the array iso_fr.
-        String name = "iso_" + code;
-        String packageName = context.getApplicationContext().getPackageName();
-        int idNameRef = context.getResources().getIdentifier(name, "array", packageName);
-        if (idNameRef != 0) {
-            String[] array = context.getResources().getStringArray(idNameRef);
-            if (array.length > 0)
-                return array[index];
-        }
+        String[] array = getStringArrayByName(context, "iso_" + code);
+        if (array.length > 0)
+            return array[index];
         return "";
     }
 
@@ -360,14 +343,9 @@
      * element or "?" when the array is missing or empty.
      */
     public static String getUsEntry(Context context, String id) {
-        String name = "us" + id;
-        String packageName = context.getApplicationContext().getPackageName();
-        int idNameRef = context.getResources().getIdentifier(name, "array", packageName);
-        if (idNameRef != 0) {
-            String[] array = context.getResources().getStringArray(idNameRef);
-            if (array.length > 0)
-                return array[0];
-        }
+        String[] array = getStringArrayByName(context, "us" + id);
+        if (array.length > 0)
+            return array[0];
         return "?";
     }
 
@@ -414,11 +392,30 @@
      * resource.
      */
     public static String getStringByName(Context context, String id) {
-        String packageName = context.getApplicationContext().getPackageName();
-        int idNameRef = context.getResources().getIdentifier(id, "string", packageName);
+        int idNameRef = getResourceId(context, id, "string");
         if (idNameRef != 0)
             return context.getResources().getString(idNameRef);
         return "?";
+    }
+
+    /**
+     * getIdentifier resolves the name at runtime, so code "fr" with prefix "data_" finds the array
+     * data_fr; it returns 0 when no resource of that name and type exists.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        String packageName = context.getApplicationContext().getPackageName();
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Returns the string array with the given name, or an empty array when there is none, so
+     * callers treat a missing array and an empty one alike.
+     */
+    private static String[] getStringArrayByName(Context context, String name) {
+        int idNameRef = getResourceId(context, name, "array");
+        if (idNameRef == 0)
+            return new String[0];
+        return context.getResources().getStringArray(idNameRef);
     }
 
     /**
